The footer of the dashboard can show the wrong tab. Opening a tab colours it, but going back to the previous screen leaves the colour on the tab just left: open Home, then Schedule, press back, and Home is on screen with Schedule still highlighted. When the system recreates the activity, the open screen comes back but its tab is not selected again. The highlighted tab should always be the one the visible screen was opened under, after back and after recreation, so members can trust the footer to say where they are. Opening tabs should behave as it does now.

The footer's colour is driven from one direction only. As the class comment says, each navigateTo method first colours its tab through setBottomIconsColor and then swaps the content frame through Utility.navigateDashBoardFragment. The comment concludes that the coloured tab and the open fragment change together, which holds for going forward. It does not hold for the two other ways in which the open fragment changes: a pop, and a restore by the fragment manager.

Back is the more visible case. onBackPressed closes an open side menu, then pops fragments while more than one is stacked, and only then leaves. Nothing on that path says which tab the uncovered fragment belongs to, so setBottomIconsColor's last answer stays on the footer. The same goes for ClassDetailFragment, which calls onBackPressed on the activity itself and so takes the same route.

Take Home followed by Schedule. The first call paints "home" as selected, the second paints "schedule", and the stack holds two entries. Back sees a count of 2, which is greater than 1, and pops. Home is on screen, yet the last name painted is still "schedule", so the Schedule item carries the theme colour. With the new lines the Home entry is remembered under "home", and the footer is painted with that name once the pop has happened.

Recreation is the quieter case. The first screen is opened only when savedInstanceState is null, which is right, because opening it again would stack a second fragment on the restored one. But that is also the only thing in onCreate there that selects a tab. If a member is on Buy when the activity is recreated, the Buy fragment returns while the freshly inflated footer has been told nothing.

The obvious small repair is to work the tab out from the visible fragment: a HomeFragment means "home", a ScheduleFragment means "schedule". That fails for screens that are not tabs. A screen opened from the side menu keeps whatever tab is coloured at that moment, and DashboardScreenValidation asks for "profile" explicitly. The type of the fragment does not carry that information, so the tab has to be remembered at the moment the screen is opened.

Another option is a plain list of names, pushed in setBottomIconsColor and popped in onBackPressed. I don't trust it, because the two would drift: a screen can be opened without a call to setBottomIconsColor, and a fragment can be popped by code other than onBackPressed. The fragment manager already reports every change of its back stack, whoever caused it, so a listener there is the sounder place to keep the record.

So the activity keeps mOpenTab, the name last selected, and mTabsByEntry, which maps the id of each back stack entry to the tab it was opened under. When the stack changes, followBackStack walks the entries. A known id keeps its tab, an unknown id gets mOpenTab, and ids that are gone drop out because the map is rebuilt. The top entry's tab then becomes mOpenTab and is painted. In the Home and Schedule example the map goes from both entries to the Home entry alone, and mOpenTab goes from "schedule" to "home".

Keying by id rather than by position matters if several operations land together. If an entry is popped and another pushed before the listener runs, the count is unchanged, and a comparison of sizes would see nothing. The new entry's id is not in the map, so it takes the tab just selected. I rely here on the usual order, in which the tab is coloured before the fragment is committed. For the navigation helper's own commit I expect the ordinary deferred kind with an entry on the back stack, but that still has to be checked.

Putting mOpenTab back after a pop is as important as the painting. Suppose the member goes from Home to Schedule, back to Home, and then opens a screen that selects no tab. That new entry inherits mOpenTab. If it were still "schedule", the footer would jump to Schedule as soon as the listener ran, so the pop must leave it at "home".

I don't want to call setBottomIconsColor itself from the listener. It also makes img_menu_open visible, and its comment says that an instructor's page hides that button. Going back to such a page probably runs the page's own hiding before the listener, and the button would then reappear on top of it. The method also switches the status bar for anything but "home". I therefore move only the colouring into paintFooterTabs. setBottomIconsColor still shows the button, paints, and switches the status bar in that order, so its callers get what they get today, while a pop or a restore leaves button and status bar as they are now.

For recreation the two values go into the saved state. They are written after super.onSaveInstanceState, since saving the fragments lets pending transactions finish and the listener may still update the map at that point. On the way back restoreTabs refills the map and paints mOpenTab. The entry ids are restored along with the stack, so a later back finds its names: with Home and Buy stacked, the footer shows Buy after recreation and Home after one press of back.

A few edges deserve care. The opened tab can be null if a screen is pushed before any tab has been selected; the comparisons are written as "home".equals(tab), so null simply leaves every item unselected, and containsKey keeps a remembered null distinct from an unknown id. An empty stack has no top entry, so the map is emptied and the colours stay put. A back press that only closes the side menu changes no entry and therefore paints nothing.

The listener is registered before the first screen is opened, so the first entry is recorded like any other. I use an anonymous class for it and a HashMap for the record, since a HashMap goes into a Bundle as a serializable without any format of my own. The class comment has to change as well, because its claim about colour and fragment changing together now rests on the record too.

A test should pin the behaviour from the outside. Open Home, then Schedule, go back, let the main looper run, and check that tv_footer_home has the theme colour and tv_footer_schedule has dashboard_footer_unselected. A second case should recreate the activity with Buy on top of Home and check both the restored colour and the one after back. A third should go back to Home, open a screen that selects no tab, and find Home still coloured. It is also worth asserting that img_menu_open stays hidden across a pop if it was hidden before.

@@ -3,7 +3,9 @@
  * "configuration" extra or else the stored one, shows or hides each footer tab by its flags, fills
  * the side menu, registers geofences and opens a first fragment. Each navigateTo method first
  * colours its tab through setBottomIconsColor and then swaps the content frame through
- * Utility.navigateDashBoardFragment, so the coloured tab and the open fragment change together.
+ * Utility.navigateDashBoardFragment. mTabsByEntry remembers the tab that each entry of the fragment
+ * back stack was opened under, so the coloured tab also follows the open fragment when an entry is
+ * popped and when the activity is recreated.
  * mConfigurationsModel and mLeaderBoardModel feed DashboardScreenValidation, which builds the side
  * menu again when the leaderboard arrives. Permission answers come back to
  * onRequestPermissionsResult, which opens the screen matching the request code.
@@ -23,6 +25,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
 
 import butterknife.ButterKnife;
 
@@ -64,6 +69,12 @@
      */
     public static final String CHECK_IN = "check_in";
 
+    /**
+     * Saved-state keys of mOpenTab and mTabsByEntry.
+     */
+    private static final String STATE_OPEN_TAB = "open_tab";
+    private static final String STATE_TABS_BY_ENTRY = "tabs_by_entry";
+
     TextView img_footer_home;
     TextView tv_footer_home;
     TextView img_footer_schedule;
@@ -106,6 +117,16 @@
      * opens wearables after a permission grant.
      */
     private final DashboardScreenValidation mDashboardScreenValidation = new DashboardScreenValidation();
+    /**
+     * Name of the footer tab that is coloured now; null until a tab is selected. A screen opened
+     * without selecting a tab belongs to this one.
+     */
+    private String mOpenTab;
+    /**
+     * The footer tab each fragment back stack entry was opened under, by the id of the entry.
+     * followBackStack keeps it in step with the stack.
+     */
+    private HashMap<Integer, String> mTabsByEntry = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +159,56 @@
         mDashboardScreenValidation.setLeftMenuData(mConfigurationsModel, mLeaderBoardModel, lly_menu_item, this, lly_menu_parent);
         registerGeofences();
 
+        // Registered before the first screen opens, so that its entry is recorded like any other.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                followBackStack();
+            }
+        });
+
         // After recreation the fragment manager restores the open fragment, so the first screen is
         // opened only on a fresh start; opening it again would stack a second fragment on the
-        // restored one.
+        // restored one. The footer is new, though, and has to be told which tab is open.
         if (savedInstanceState == null) {
             openFirstScreen(getIntent());
-        }
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the footer in line with the fragment back stack after any push or pop: a new entry is
+     * recorded under the tab that is open, and the tab of the top entry is coloured.
+     */
+    private void followBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // Built afresh, so the entries that were popped drop out.
+        HashMap<Integer, String> tabs = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            int id = fragmentManager.getBackStackEntryAt(i).getId();
+            // containsKey, because an entry opened before any tab was selected is recorded as null.
+            tabs.put(id, mTabsByEntry.containsKey(id) ? mTabsByEntry.get(id) : mOpenTab);
+        }
+        mTabsByEntry = tabs;
+        if (count > 0) {
+            // Also makes the uncovered tab the one that the next screen belongs to.
+            mOpenTab = tabs.get(fragmentManager.getBackStackEntryAt(count - 1).getId());
+            paintFooterTabs(mOpenTab);
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept and colours the tab that was open. */
+    @SuppressWarnings("unchecked")
+    private void restoreTabs(Bundle savedInstanceState) {
+        mOpenTab = savedInstanceState.getString(STATE_OPEN_TAB);
+        HashMap<Integer, String> tabs =
+                (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_TABS_BY_ENTRY);
+        if (tabs != null) {
+            mTabsByEntry = tabs;
+        }
+        paintFooterTabs(mOpenTab);
     }
 
     private void openFirstScreen(Intent intent) {
@@ -202,8 +267,22 @@
      */
     public void setBottomIconsColor(String tab) {
         img_menu_open.setVisibility(View.VISIBLE);
+        mOpenTab = tab;
+        paintFooterTabs(tab);
+        // Only tabs other than home switch the status bar to the dashboard style; an unknown name
+        // switches it too.
+        if (!"home".equals(tab)) {
+            ToolbarUtils.setDashboardStatusBar(this);
+        }
+    }
+
+    /**
+     * Sets the colours of the footer and nothing else. Going back uses this directly, as the
+     * uncovered page may be one that hides the menu button.
+     */
+    private void paintFooterTabs(String tab) {
         // Every footer item is set on each call, so at most one tab is coloured; a name outside
-        // the five leaves all of them in the unselected colour.
+        // the five, or null, leaves all of them in the unselected colour.
         int selected = StyleUtils.getThemeColor(this);
         int unselected = ContextCompat.getColor(this, R.color.dashboard_footer_unselected);
         img_footer_home.setTextColor("home".equals(tab) ? selected : unselected);
@@ -217,11 +296,6 @@
         tv_footer_profile.setTextColor("profile".equals(tab) ? selected : unselected);
         // The profile tab is a picture, so its background rather than a text colour marks it.
         img_footer_profile.setBackgroundColor("profile".equals(tab) ? selected : unselected);
-        // Only tabs other than home switch the status bar to the dashboard style; an unknown name
-        // switches it too.
-        if (!"home".equals(tab)) {
-            ToolbarUtils.setDashboardStatusBar(this);
-        }
     }
 
     void openMenu() {
@@ -300,10 +374,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saving the fragments can still run pending transactions, which update the tabs through
+        // followBackStack, so the tabs are written after it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAB, mOpenTab);
+        outState.putSerializable(STATE_TABS_BY_ENTRY, mTabsByEntry);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open side menu first, then pops fragments while more than one is stacked,
         // and only then leaves, so the last fragment is never popped and the frame never goes
-        // empty.
+        // empty. After a pop followBackStack colours the tab of the uncovered fragment.
         if (lly_menu_parent.getVisibility() == View.VISIBLE) {
             closeMenu();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
